When a chapter page image fails to load in the comment preview list, the reader is stuck with it. A tap on the page only goes to the item listener, and nothing in the row starts the load again, although a brief network drop is often all that went wrong. Let a reader tap a failed page to load it again, for both ordinary pages and the very tall ones that are downloaded as files. The tap must still reach the item listener as it does today, and tapping a page that loaded properly must not reload it.

The touch listener on a row's image does one thing with a tap: when press and release lie less than 10 px apart vertically, it calls itemListener.Click(chapter). It has no idea whether the image under the finger ever arrived. The ordinary load does learn about failure, since its onLoadFailed reports the URL and the exception through AppUiHelper.setFabricEvent and returns false so Glide shows the error drawable, but the knowledge stops there. The file download is worse off, because its SimpleTarget only handles onResourceReady and ignores a failure altogether.

So the missing piece is a memory of which pages are broken that the tap can consult. I keep a set of URLs, failedUrls, next to loadedUrls and keyed by the same suffixed strings. A failure adds the URL and a success takes it out. A set suits this better than the linked list used for loadedUrls, because two rows with the same URL may both fail and one removal should then clear the entry.

The tempting shortcut is to wipe the R.id.show_img tag on failure and let the next bind start over. I decide against it. Binding probably compares that tag with the URL to avoid reloading a row, so wiping it would make every later bind of a failed row a silent new request, and without a network that could repeat for as long as the list keeps laying itself out. A retry the reader asks for is bounded by the taps, and it leaves the binding rule alone.

In the tap branch, failedUrls.remove(url) both asks the question and clears the entry, so a second quick tap does not start a second load. When it returns true I call the same getBitmap overload with the row's height, the screen width and the chapter, then write the tag after the load starts. The tag probably already holds that URL, but the file download seems to rely on it when it finishes, so setting it again is the safe choice. The listener cannot capture imageHeight, which is assigned more than once, hence the final copy rowHeight. Click still runs afterwards in every case: CommentCartoonDetailsListActivity registers an item listener, and it should keep receiving every tap.

Take a page whose load has failed, pressed at Y 200 and released at 204. The distance is 4, so today Click fires and the page stays broken. With the new lines its URL is in the set, so the load starts again and Click fires as well. The same gesture on a page that loaded finds nothing in the set and only fires Click. A press at 200 released at 260 is a distance of 60 and does nothing, before or after.

The file download needs one more precaution. Its target is a SimpleTarget and not the image view, so a failure can arrive when the view already belongs to another row. I record it only if the view's tag still equals the URL; otherwise a late failure could mark a page that has since loaded elsewhere. The ordinary path loads into the view itself, and Glide drops the old request when a new one goes into the same view, so it needs no such check.

Some limits are deliberate. If a failed page is bound again and its new load is still running, the entry stays until that load ends, so a tap in between restarts it; that costs little. A file that downloads fine but cannot be shown counts as a success here. A retry that fails on the ordinary path reports its failure event again, which is accurate, and the download path still sends none, so its comment has to say that a failure is now recorded.

A test should pin down that a tap after a failure starts exactly one new load and still calls Click once, on both paths. It should also check that a tap after a success starts none, that a retry which succeeds clears the entry, and that a download failing after its view has taken another URL leaves no entry behind.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,11 @@
      * in this class, and contains() scans it linearly.
      */
     List<String> loadedUrls = new LinkedList<>();
+    /**
+     * Suffixed URLs whose last finished row load failed. A tap on such a row takes its URL out and
+     * starts the load again; a successful load takes it out as well.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Filled only by the three-argument constructor; every row width, row height and preload size
      * is derived from it.
@@ -251,7 +258,8 @@
         }
         // The listener is replaced on each bind so it captures this row's chapter. A release
         // within 10 px vertically of the press counts as a tap, and returning true consumes the
-        // whole touch sequence.
+        // whole touch sequence. The height is copied so that the listener can pass it to a retry.
+        final int rowHeight = imageHeight;
         holder.image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,6 +269,14 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         upY = event.getY();
                         if (Math.abs(upY - downY)<10) {
+                            // A page that failed to load is loaded again; the tap is passed on
+                            // either way.
+                            String tapUrl = appendSuffix(chapter.getName());
+                            if (failedUrls.remove(tapUrl)) {
+                                ImageView image = (ImageView) v;
+                                getBitmap(image, tapUrl, 0, 0, 0, rowHeight, screenWidth, chapter);
+                                image.setTag(R.id.show_img, tapUrl);
+                            }
                             itemListener.Click(chapter);
                         }
                     }
@@ -369,14 +385,17 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The failure is reported with its URL, and returning false lets
-                                // Glide still show the error drawable.
+                                // The failure is recorded for a retry by tap and reported with its
+                                // URL, and returning false lets Glide still show the error
+                                // drawable.
+                                failedUrls.add(url);
                                 AppUiHelper.setFabricEvent(url, e);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                failedUrls.remove(url);
                                 return false;
                             }
                         })
@@ -387,10 +406,21 @@
                 GlideHelper.with(getContext()).load(url)
                         .load(startWithHttp && mGlideUrl != null ? mGlideUrl : url)
                         .apply(requestOptionsBuilder).downloadOnly(new SimpleTarget<File>() {
-                    // This branch has no fade-in or failure listener. An OutOfMemoryError while
-                    // showing the file is reported through EventBus.
+                    // This branch has no fade-in and sends no failure event; a failed download is
+                    // only recorded for a retry by tap. An OutOfMemoryError while showing the file
+                    // is reported through EventBus.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure that arrives after the view took another URL is ignored, so it
+                        // cannot mark a page that has since been loaded by another row view.
+                        if (url.equals(view.getTag(R.id.show_img))) {
+                            failedUrls.add(url);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(File resource, Transition  transition) {
+                        failedUrls.remove(url);
                         showFile(resource,  transition);
                     }
                     // 回调用来显示图片在文件中的方法
